The search results list can show results that belong to an older request. If a new search starts while an earlier request is still loading, that older response can still arrive. This happens when the user submits another keyword, pulls to refresh, or the page is both shown and resumed. The older response can wipe the list, fill it with the wrong keyword's items, or add a duplicate first page. Scrolling can also ask for the next page while one is still loading. Only the latest search's pages should reach the list, one page at a time.

I start with how a load travels today. `ReLoadActList` sets `mHandle` to a new `ActivityHandle`, sets `isReLoad = true` and `page = 1`, then calls `LoadActList`. That method submits a `Runnable` to a cached thread pool. The runnable builds the URL from the fields `page` and `keyWord` and fetches it. It then parses the response with `mHandle.readXML`. Finally it sends a message with `what` 1, or 1024 on failure, to `loadHandler`. In the handler, the first successful message clears `mInfos` if `isReLoad` is set, then appends. The comment above the submit call already says it: the pool may run several tasks at once, and page and keyWord are read when the task runs, not when it is submitted.

That comment describes the weakness. No message carries anything to say which search it belongs to. The handler treats every `what == 1` as the answer to whatever the fragment is doing now.

The first case is two reloads back to back. `setUserVisibleHint` and `onResume` both call `ReLoadActList(keyWord)` when `mInfos` is empty, and they can both fire for the same appearance. That gives two page-1 tasks. Suppose each returns 10 items. The first message sees `isReLoad` true, clears the list, adds 10 and resets the flag. The second message sees the flag false and appends the same 10 again, so the list holds 20 entries, every one duplicated. With request tracking, the first message belongs to a search that has been replaced, so it is dropped. Only the second one clears and fills the list, which leaves 10 items.

The second case is a keyword change during paging. The user is on page 2 of "tea" and scrolls, so `page` becomes 3 and a task starts. Then the user searches "coffee" through the activity, which calls `ReLoadActList` with the new text. If the tea task has already built its URL, its page-3 result arrives while `isReLoad` is true. It clears the list and shows tea items, and the coffee page 1 is then appended after them. There is a worse variant. Because `mHandle` is a field read at run time, a tea response can be parsed by the new handle. That sets `isPage` for the coffee search from a tea response, so further paging is decided by the wrong data. A stale 1024 can also run `page--` against the new search's counter.

My fix is a generation counter, `requestGeneration`. `ReLoadActList` increments it right before it calls `LoadActList`. `LoadActList` copies the current value, together with `page`, `keyWord` and `mHandle`, into final locals before it submits. The runnable uses only those copies. It puts the generation into `Message.arg1` on both paths: the `new Message()` for success and the `obtainMessage()` for failure. `arg1` is unused today, and `arg2` already has its own meaning, so nothing collides. At the top of `handleMessage`, a message with `what` 1 or 1024 whose `arg1` differs from `requestGeneration` is logged through `LogUtils.e`, passed to `super.handleMessage` and dropped.

Why not just cancel the old futures? `executorService.submit` returns a `Future`, and I could keep it and cancel it. But cancelling only interrupts the thread, and `loadtask.GetString` may not respond to interrupts. A task that has already parsed its response would still post its message. Filtering on the main thread, where the list is changed anyway, is the one place that decides reliably. It also needs no locking, because `requestGeneration` is only read and written on the main thread. The runnable sees only its own final copy.

I also considered clearing `mInfos` at once in `ReLoadActList`. That would not stop a stale message from appending later. It would also break the intended behaviour that old results stay visible during a pull-to-refresh.

Capturing `page`, `keyWord` and `mHandle` at submit time matters as much as the filter. Without it, a task submitted for "tea" could still build a "coffee" URL if it starts late. Its generation would then be stale and it would be dropped, so the request was wasted. The bigger problem is that `mHandle.readXML` on the shared handle would still overwrite `isPage` for the current search, and the filter cannot undo that side effect. With a per-task `requestHandle`, a stale task only changes the handle of its own superseded search. I update the comment above the submit call to say that copies are taken at submission. I also update the one in `onLoadMore` that explains why `page++` comes before `LoadActList`, since the URL is no longer read from the field.

The second half of the feature is a single page in flight. `onLoadMore` in the scroll listener increments `page` and calls `LoadActList` whenever `isPage` is 1. Nothing stops a second scroll event before the first page returns. That raises `page` twice, skips or repeats a page, and sends parallel requests. A failure then only steps `page` back by one. I add `isLoadingPage`. `LoadActList` sets it to true when it submits, inside the connected branch only. The handler sets it back to false for any current message, whether success or failure. `onLoadMore` returns at once while it is set.

The offline branch never sets the flag, so a lost connection cannot block paging forever. `ReLoadActList` resets the flag together with the generation bump. A new search must not wait for an answer from the old one, and that answer will be dropped and will never clear the flag.

Placing the check before `mRefreshLayout.finishRefresh()` is deliberate. A dropped message should not stop the spinner, because the newer request is still running and its own message will stop it. The comment that says the spinner stops on every message now says every current message. Messages with other `what` values keep going to the `default` branch as before, because the stale check only covers 1 and 1024.

On edge cases: when `ReLoadActList` returns early, because there is no context or no connection, it returns before the increment. In-flight tasks of the existing search then stay current. That is right, since no new search has started. Integer overflow of the counter after about two billion searches is harmless, because only equality is compared. A 1024 from a superseded search no longer runs `page--`, so the new search's paging counter cannot be pulled back by an old failure. The `arg2 == -1` path inside `what == 1` goes through the same filter, because it shares the message.

Some things stay exactly as they are: the URL format, including `Page`, `s` and `iscache=1`, the trimming and UTF-8 encoding of the keyword, the meaning of `arg2`, and the toasts and empty-view handling for current messages. The activity that calls `ReLoadActList` with the text from its search box keeps the same public signature and gets the same behaviour, except that older results no longer leak in. I also extend the class header comment and the `ReLoadActList` Javadoc so they mention that results from earlier searches are discarded.

A test should pin down three things. Two page-1 loads issued back to back must leave the list with one page of items and no duplicates. A response sent under an older generation after a keyword change must change neither `mInfos` nor `page`, and must not stop the refresh spinner. A second `onLoadMore` while a page is loading must leave `page` where it is and must not submit a task. Once the page's message is handled, the next `onLoadMore` must request exactly the next page.

@@ -6,6 +6,10 @@
  * steps the page number back on failure. Loading starts when the fragment becomes visible or
  * resumes with an empty list, and further pages are requested on scroll only while the parser's
  * isPage is 1.
+ * Every reload starts a new request generation. Tasks copy page, keyword, parser and generation
+ * when they are submitted, and the handler drops messages from an earlier generation, so a
+ * superseded search can never replace or extend the current list. Only one scroll-triggered page
+ * is in flight at a time.
  */
 package com.zalbedor.inliuzhou.Fragment;
 
@@ -73,6 +77,17 @@
      */
     private int page = 1;
     /**
+     * Incremented by every ReLoadActList. Each task carries the value it was submitted under in
+     * Message.arg1, and the handler drops any message whose value no longer matches, so results
+     * of a superseded search never reach mInfos.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a task of the current search is in flight; further scroll-triggered pages are
+     * not requested until its message has been handled.
+     */
+    private boolean isLoadingPage = false;
+    /**
      * The same list instance is handed to the adapter, so it is changed in place and never
      * reassigned.
      */
@@ -96,8 +111,18 @@
     private Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, so the refresh spinner stops on success and on failure
-            // alike.
+            // A message from an earlier search is dropped: its page and keyword no longer match
+            // the list, and the newer request still to arrive stops the spinner itself.
+            if ((msg.what == 1 || msg.what == 1024) && msg.arg1 != requestGeneration) {
+                LogUtils.e(null, "drop stale search result, generation " + msg.arg1);
+                super.handleMessage(msg);
+                return;
+            }
+            // The current task has answered, so the next page may be requested.
+            isLoadingPage = false;
+
+            // Runs for every current message, so the refresh spinner stops on success and on
+            // failure alike.
             mRefreshLayout.finishRefresh();
 
             switch (msg.what) {
@@ -248,13 +273,18 @@
 
             @Override
             public void onLoadMore() {
+                // A page of the current search is still loading; requesting another now would
+                // raise page twice and could skip or repeat a page.
+                if (isLoadingPage) {
+                    return;
+                }
                 // isPage comes from the last parsed response; a value of 1 means another page
                 // exists.
                 if (mHandle.isPage != null && Integer.valueOf(mHandle.isPage) == 1) {
                     // 1: loading
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING);
-                    // Raised before loading because the background task reads page when it builds
-                    // the URL.
+                    // Raised before loading because LoadActList copies page when it submits the
+                    // task that builds the URL.
                     page++;
                     LoadActList();
                 } else {
@@ -309,7 +339,8 @@
 
     /**
      * Starts a fresh search for key: page 1, new parser, and results that replace the old list
-     * once they arrive.
+     * once they arrive. Results of any earlier search that are still in flight are discarded
+     * when they arrive.
      */
     public void ReLoadActList(String key) {
 
@@ -342,6 +373,10 @@
         isReLoad = true;
 
         page = 1;
+        // Supersedes every task still in flight, including a duplicate reload from
+        // setUserVisibleHint and onResume, and lets the first page load without waiting for them.
+        requestGeneration++;
+        isLoadingPage = false;
         LoadActList();
 
     }
@@ -360,19 +395,27 @@
                 loadtask = new GetURLString();
             }
 
-            // Each call submits its own task, and the cached pool may run several at once; page
-            // and keyWord are read when the task runs, not when it is submitted.
+            // Each call submits its own task, and the cached pool may run several at once, so the
+            // task works on copies of page, keyWord and mHandle taken here, at submission, rather
+            // than reading the fields when it runs after a newer search has changed them.
+            final int requestPage = page;
+            final String requestKey = keyWord;
+            final ActivityHandle requestHandle = mHandle;
+            final int generation = requestGeneration;
+            isLoadingPage = true;
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     Message message = new Message();
+                    // Lets the handler tell whether this search is still the current one.
+                    message.arg1 = generation;
                     String str = null;
                     try {
                         // Example: page 2 with keyword " tea " is trimmed and UTF-8 encoded into
                         // "Get_hd_list.aspx?Page=2&s=tea&iscache=1", which is appended to the
                         // server base URL.
-                        nURL = Utils.Get_httpServer_URL(((BaseActivity) mContext)) + "Get_hd_list.aspx?Page=" + page
-                                + "&s=" + URLEncoder.encode(keyWord.trim(), "UTF-8") + "&iscache=1";
+                        nURL = Utils.Get_httpServer_URL(((BaseActivity) mContext)) + "Get_hd_list.aspx?Page=" + requestPage
+                                + "&s=" + URLEncoder.encode(requestKey.trim(), "UTF-8") + "&iscache=1";
                         String mURL = Utils.changeURL(nURL, getActivity(), false);
                         str = loadtask.GetString(mURL);
                         // Marks that the request completed without an exception.
@@ -387,13 +430,17 @@
                     if (str != null && !str.equals("getStringError")) {
                         // The parsed page travels with its own message, so the handler reads the
                         // page this task parsed.
-                        message.obj = mHandle.readXML(str);
+                        // The parser of this task's own search is used, so a superseded task
+                        // cannot change isPage for the current one.
+                        message.obj = requestHandle.readXML(str);
                         message.what = 1;
                         loadHandler.sendMessage(message);
                     } else {
                         // A fresh message replaces the one built above, so its arg2 is dropped;
-                        // the 1024 branch never reads it.
+                        // the 1024 branch never reads it. The generation is set again so a stale
+                        // failure cannot step back the page of a newer search.
                         message = loadHandler.obtainMessage();
+                        message.arg1 = generation;
                         message.what = 1024;
                         loadHandler.sendMessage(message);
                     }
